Every request goes out with the same fixed receive window. A caller that sets its own X-BAPI-RECV-WINDOW header ends up sending two values, while the signature covers only the fixed one. Let a single request choose its window through that header, and keep today's default otherwise.

The interceptor builds on originalRequest.newBuilder(), which keeps the headers already on the request, and then calls addHeader for X-BAPI-RECV-WINDOW with the constant RECV_WINDOW. addHeader appends and never replaces, so a window set by the caller stays next to "20000". The payload builder also appends RECV_WINDOW unconditionally. An order call that wants a tighter window than a slow history query therefore has no working way to ask for one.

The header is the natural place for the choice, because it already travels with the request and its name is what the server expects. A constructor setting would apply to all requests at once, and it would also touch the injection code that supplies this interceptor to the HTTP client. I resolve the window in one helper that takes a Request, and both the outgoing header and the payload use it. The header must then be written with header() so that it replaces what the caller set. If the payload builder were ever given the rebuilt request, it would still read the same value.

Take timestamp "1000", key "K" and a GET with query a=1. With no window header, the request carries "20000" and the payload is "1000K20000a=1", both now and afterwards. With the header set to "5000", the present code sends both "5000" and "20000" and still signs "1000K20000a=1". Afterwards it sends only "5000" and signs "1000K5000a=1". The example in the payload comment holds only for the default window, so it has to say so.

An empty header value falls back to the default, since an empty window is no choice at all. I pass any other value through unchecked, because the accepted range is the server's to judge and silently swapping in "20000" would hide a caller's mistake. Tests should pin down the default, the "5000" and the empty case, asserting that exactly one window header is sent and that the signature matches it.

@@ -34,7 +34,8 @@
         val timestamp = "$now"
         val requestBuilder = originalRequest.newBuilder()
             .addHeader("X-BAPI-TIMESTAMP", timestamp)
-            .addHeader("X-BAPI-RECV-WINDOW", RECV_WINDOW)
+            // header() replaces a window already set on the request; addHeader() would send two.
+            .header(RECV_WINDOW_HEADER, recvWindowOf(originalRequest))
 
         // Tính toán signature nếu có cấu hình
         if (userTokenController.hasCurrencies()) {
@@ -66,11 +67,11 @@
         val sb = StringBuilder()
         sb.append(timestamp)
         sb.append(apiKey)
-        sb.append(RECV_WINDOW)
+        sb.append(recvWindowOf(request))
 
         // Only POST and GET add anything after the fixed prefix; other methods sign just
-        // timestamp, key and window. Example: timestamp "1000", key "K", GET with query a=1 gives
-        // "1000K20000a=1".
+        // timestamp, key and window. Example: timestamp "1000", key "K", the default window and a
+        // GET with query a=1 give "1000K20000a=1"; with a window of "5000", "1000K5000a=1".
         when (request.method) {
             "POST" -> {
                 // Read request body
@@ -95,7 +96,16 @@
         return sb.toString()
     }
 
+    // A request may choose its own window by setting the header itself; without the header, or with
+    // an empty value, the default applies. The sent header and the signed payload both take the
+    // window from here, so the two always match.
+    private fun recvWindowOf(request: Request): String =
+        request.header(RECV_WINDOW_HEADER)?.takeIf { it.isNotEmpty() } ?: RECV_WINDOW
+
     companion object {
+        private const val RECV_WINDOW_HEADER = "X-BAPI-RECV-WINDOW"
+
+        // Default window for requests that do not set their own.
         private const val RECV_WINDOW = "20000"
     }
 }
